The friend chat test in ChatRoomTest recalls and deletes messages in a conversation that holds only one message from each person. Nothing shows that these actions stay with the chosen message: a delete that wiped everything pal wrote would still pass. Reopening the chat only proves that the two texts are gone, so a room that lost its history could pass too. We want coverage showing that recall and delete for me affect exactly the chosen message, on the server and in the room, and that the other messages survive reopening. Existing checks must stay.

The friend chat test long-presses my "hello pal" and picks entry 3, then waits until `msgs[0].status` is 2 on the server. It then picks entry 1 on pal's "hi back" and waits for my id in `msgs[1].deletedFor` and for the text to leave the room. Finally it reopens the conversation and checks that neither text is there. Every one of these looks only at the message that was acted on, or at the absence of something.

The cause is the shape of the conversation. With one message from each side, "the chosen message" and "everything this sender wrote" are the same set. Suppose delete marked all of pal's messages: the server list is "hello pal", "hi back", the second gets my id, the text disappears, and the test is satisfied. With two messages from pal at indexes 2 and 3, the same fault gives false, false, true, true for "deleted for me", where false, false, true, false is expected, and the comparison fails.

The reopening check has a similar hole. It waits for `ChatSession.list(g)` to be non-empty and then asserts that two strings are missing. A room that loads a single unrelated row passes: the list is not empty and neither text is in it. Something has to be left over that the reopened room is obliged to show, and in the present scenario both messages have been recalled or deleted by then.

I could put extra messages into the existing scenario, but it relies on `msgs[0]` and `msgs[1]` and leads up to an empty-handed reopening, which is still worth keeping. A second test with its own conversation is easier to read and leaves those expectations alone. It starts from `ChatSession.friendChat()` like the first one; I take it that each call gives a conversation with no messages in it, and that is worth confirming when the two run together, because the new waits count messages from zero.

The new conversation has two messages from me followed by two from pal. I act on "second from me" and "first from pal", the two in the middle. Each has a neighbour from the same sender, which catches an action that spreads over a sender, and the two lie next to each other, which catches one that lands a row off. If recall hit index 2 instead of 1, the wait on `msgs[1].status` would never be met. If it hit both, the status comparison would give false, true, true, false and fail.

Timing needs some care. My messages go out one at a time, each waiting for the server count and for every row in the room to reach status 2, because recall should start from messages that are fully sent. I finish that before pal's messages arrive, since I am not certain that incoming rows carry the same status. After both actions I call `MeSession.settle()` before comparing the whole server list, so that a stray second request has a chance to show up instead of arriving after the assertion.

For the live room I check that "first from me" and "second from pal" are still among the texts, but I do not assert what the recalled row turns into there. The room may well swap it for a notice, and how that appears in the row's data is probably a detail of the chat library. The reopened room is the firmer place to ask: I wait for both survivors and then require that the recalled and the deleted text are absent. Waiting for the survivors first matters, because an absence check on a half-loaded room proves nothing.

The first test can also be sharper at little cost. After the recall, pal's reply must not have status 2 on the server. After the delete, pal's id must not be in `deletedFor`, because the entry removes the message for me and pal should keep it. Today a delete that marked the message for both people would go through, since only my id is looked up.

These negative checks read best with `assertFalse`, so that import joins the other two from JUnit. The comment at the top of the file describes the scenarios, says nothing of the recall, and would be incomplete with a second one, so it has to cover both. No app code should need to change; if one of the new checks fails, it points at a real fault in the room or at the stub server's bookkeeping.

@@ -2,8 +2,10 @@
  * Drives a 1:1 chat room through the stub IM server, reading both the server's message store and
  * what the room shows. A sent message must reach the server and be shown, and a blank one is
  * dropped. A reply posted for pal must appear in the drawn rows with no layout sample texts. The
- * long-press menu's labels are checked, and one entry removes pal's message for me. Reopening the
- * chat shows neither message.
+ * long-press menu's labels are checked, one entry recalls my message and another removes pal's
+ * message for me only. Reopening the chat shows neither message. A second, longer conversation
+ * checks that recall and delete touch the chosen message alone and that the others survive
+ * reopening.
  */
 package com.android.twines.chat
 
@@ -14,6 +16,7 @@
 import com.android.twines.app.AppStore
 import com.android.twines.me.MeSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,54 @@
         // Every entry of the long-press menu has its word.
         assertEquals(listOf("Copy", "Reply", "Forward", "Recall", "Select", "Delete"), ChatSession.menu(f, ChatSession.list(f).first { it.extra == "hello pal" }, 3))
         waitUntil { im.chat(id).msgs[0].status == 2 }
+        // Only my message is recalled, not pal's reply.
+        assertFalse(im.chat(id).msgs[1].status == 2)
         // Entry 1 of the menu on pal's message marks it deleted for me on the server and takes it
         // out of the room.
         ChatSession.menu(f, ChatSession.list(f).first { it.extra == "hi back" }, 1)
         waitUntil { im.chat(id).msgs[1].deletedFor.contains(me.imUserId) }
         waitUntil { !ChatSession.texts(f).contains("hi back") }
+        // Deleted for me only: pal keeps the message.
+        assertFalse(im.chat(id).msgs[1].deletedFor.contains(pal.imUserId))
 
         // Opening the same conversation again gives a fresh room to check.
         val g = ChatSession.open(m, id, 0, pal.nickName, pal.imUserId)
         waitUntil { ChatSession.list(g).isNotEmpty() }
         assertTrue(!ChatSession.texts(g).contains("hi back") && !ChatSession.texts(g).contains("hello pal"))
+    }
+
+    @Test
+    fun recallAndDeleteLeaveTheOtherMessages() {
+        val (me, pal, id, m, f) = ChatSession.friendChat()
+        // Two messages from each side, so each one acted on has a neighbour from the same sender.
+        listOf("first from me", "second from me").forEachIndexed { i, text ->
+            ChatSession.send(f, text)
+            waitUntil { im.chat(id).msgs.size == i + 1 }
+            waitUntil { ChatSession.texts(f).contains(text) && ChatSession.list(f).all { it.status == 2 } }
+        }
+        listOf("first from pal", "second from pal").forEach { text ->
+            im.post(id, pal.imUserId, 0, text, null)
+            waitUntil { ChatSession.texts(f).contains(text) }
+        }
+
+        // The two in the middle go: mine is recalled, pal's is deleted for me.
+        ChatSession.menu(f, ChatSession.list(f).first { it.extra == "second from me" }, 3)
+        waitUntil { im.chat(id).msgs[1].status == 2 }
+        ChatSession.menu(f, ChatSession.list(f).first { it.extra == "first from pal" }, 1)
+        waitUntil { im.chat(id).msgs[2].deletedFor.contains(me.imUserId) }
+        waitUntil { !ChatSession.texts(f).contains("first from pal") }
+
+        // Once things are quiet, the server has each mark on exactly one message.
+        MeSession.settle()
+        assertEquals(listOf(false, true, false, false), im.chat(id).msgs.map { it.status == 2 })
+        assertEquals(listOf(false, false, true, false), im.chat(id).msgs.map { it.deletedFor.contains(me.imUserId) })
+        val kept = listOf("first from me", "second from pal")
+        kept.forEach { assertTrue(it, ChatSession.texts(f).contains(it)) }
+
+        // The reloaded history has the kept messages and neither of the others.
+        val g = ChatSession.open(m, id, 0, pal.nickName, pal.imUserId)
+        waitUntil { kept.all { ChatSession.texts(g).contains(it) } }
+        listOf("second from me", "first from pal").forEach { assertFalse(it, ChatSession.texts(g).contains(it)) }
     }
 
     /** The texts of the visible text views of [v]. */
